The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's "done" or enter key does not log in. The user has to close the keyboard or reach for the button, which is awkward on a small screen.

Pressing done or enter in the password field should start the same login as the button. It should follow the same rule as the button: nothing happens until both the phone number and the password are filled in. When the login starts, the soft keyboard should close so the loading dialog and any format toast are not hidden behind it.

Today the screen reacts to input in only one way. The activity implements `TextWatcher`, and `afterTextChanged` enables or disables `R.id.button` depending on whether both `phone_num` and `password` are non-empty. Logging in always goes through `onLoginBtnClicked`, which the layout probably wires to that button. `initView` sets no editor action listener on either field, so the keyboard's done action in the password field does whatever the platform does by default. At most it closes the keyboard. It never starts a login.

I want the done action, and a hardware enter key, on the password field to call `onLoginBtnClicked` directly. Reusing that method keeps one login path. The mobile-number check, the `ToastUtil` message, the loading dialog and the whole chain of requests stay exactly as they are. I will not duplicate any of it.

The listener has to respect the same precondition the button has. The button is disabled while either field is empty, but an editor action ignores the button's enabled state. So I move the emptiness test out of `afterTextChanged` into a small private helper. `afterTextChanged` then becomes a single `setEnabled(isInputComplete())` call, and the editor action uses the same helper before it logs in. The two can then never disagree about when login is allowed. The enable and disable behaviour of the button is unchanged: the expression is the same, it is just evaluated in one place.

For the listener itself, I make the class also implement `TextView.OnEditorActionListener` and add `onEditorAction`. A separate anonymous class in `initView` would also work. But the activity already registers itself as the `TextWatcher` the same way, so following that pattern fits the file. In `initView` I set `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard shows a done key, and register the listener.

The handler does the following:
- It treats either `IME_ACTION_DONE` or a `KEYCODE_ENTER` key event as a submit, and returns false for anything else so other actions keep their default handling.
- A hardware enter key arrives as both a down and an up event. I act only on `ACTION_DOWN` but consume both, so one press cannot trigger two logins.
- If the input is incomplete, I still consume the action and do nothing, which matches tapping a disabled button.
- Otherwise I hide the soft keyboard through `InputMethodManager`, using the field's window token, and then call `onLoginBtnClicked(v)`.

The `View` parameter of that method is never read, so passing the `TextView` is fine. `INPUT_METHOD_SERVICE` is inherited from the activity's `Context`, so no extra import is needed for it. I null-check the manager because `getSystemService` is allowed to return null. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Three examples show the difference:
- Phone "13800000000" and password "abc". Today, pressing done leaves the user on the form with nothing sent. With the change, the keyboard closes and the `userLogin` request goes out exactly as if the button had been tapped.
- Phone "123" and password "abc". Done now reaches `onLoginBtnClicked`, which shows the existing "手机号格式不正确…" toast and sends nothing. That is the same as the button.
- With the password empty, done is consumed and nothing happens, just as the button stays disabled.

One edge case remains. The done key is not blocked while a login is already in flight. The same is true of the button today, since the loading dialog probably covers the screen but not the keyboard. Hiding the keyboard on the first submit removes the easy way to press done again, so I will not add a separate in-flight flag for this feature. The phone field gets no listener of its own. Its default next action should still move focus to the password field, and I leave it that way.

A test should check several things. Done on the password field with both fields filled reaches the login request. Done with an empty password sends nothing and returns true. An enter down/up pair triggers a single login. The button's enabled state still follows both fields exactly as before.

@@ -8,7 +8,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 import com.alrevia.rsprojectframe.utils.StringUtil;
 import com.alrevia.rsprojectframe.utils.ToastUtil;
 
-public class LoginActivity extends BaseActivity implements TextWatcher {
+public class LoginActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private TextView title_text;
     private EditText password;
@@ -54,6 +57,8 @@
         forgot_btn = getView(R.id.forgot_btn);
         password.addTextChangedListener(this);
         phone_num.addTextChangedListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
     }
 
     /**
@@ -154,11 +159,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(phone_num.getText().toString()) && !TextUtils.isEmpty(password.getText().toString())) {
-            findViewById(R.id.button).setEnabled(true);
-        } else {
-            findViewById(R.id.button).setEnabled(false);
-        }
+        findViewById(R.id.button).setEnabled(isInputComplete());
+    }
+
+    /**
+     * 手机号和密码均已填写
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(phone_num.getText().toString()) && !TextUtils.isEmpty(password.getText().toString());
+    }
+
+    /**
+     * 密码框软键盘“完成”或回车键直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isInputComplete()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onLoginBtnClicked(v);
+        }
+        return true;
     }
 
     @Override
